The video learning screen loses track of the study session when it is interrupted. If the system recreates the screen, the studied time falls back to the value it was launched with, the video starts from the beginning, and any open question disappears. Returning from the background while "continue studying?" is open restarts the video and the timer behind the dialog. An interrupted session should carry on where it was, with its question still open and the video waiting for the answer. Only one question should show at a time, and time the learner has accepted as uncounted should stay uncounted.

The screen keeps everything about a study session in plain fields, and an interruption damages that session in two ways. Recreating the activity throws the fields away, and an ordinary trip to the background ignores the fact that a dialog is waiting for an answer. The second comes from a gap: the activity never records which question is open, so no other part of it can take that question into account.

Recreation is the simpler half. In onCreate, progresss is read from the "progress" extra, and the label is written from it straight away. Suppose the screen is launched with progress 90 and duration 600, and intervalFlushBySecond then runs 120 times. The learner sees 210 against 600. If the system destroys and recreates the activity, the same Intent is delivered again and the label shows 90 against 600. With the session stored in the instance state, progresss is 210 before updateTime runs, so the label goes on from there.

The video has the same problem. The option builder gets a URL and no start position, so a recreated player begins at 0. I record the current position in onPause and hand it to the builder through setSeekOnStart. For a learner who left at 118000 milliseconds, the next playback seeks to 118000 instead of opening at 0. On a fresh launch the value is 0, which the player should treat as having no position to seek to.

The position must not be overwritten by a meaningless one. A player that is not started, or is still preparing, reports 0, and storing that would lose a position restored a moment earlier. So the position is only taken when the current player is in a playing state and reports more than 0. When the video finishes by itself I set the stored position back to 0, because reopening a finished video at its last frame helps nobody.

The background case is subtler. intervalFlushByFiveMinute pauses the video and opens the question, but onResume calls onVideoResume(false) unconditionally and then resumes the counter if the player reports a playing state. If the learner leaves and returns while the question is open, the video runs behind the dialog and time is counted. Confirming then clicks the start button, and since that button toggles playback, the click pauses the video at the very moment the learner asks to continue. Under the new lines the player stays paused while the question is open, so the same click does what it is meant to do.

The refusal dialog needs different treatment. errDialog pauses the counter but leaves the video alone, and its message only says that study will not be timed. I keep that, so returning from the background with the refusal open still resumes the video. What must not resume is the counter, which today restarts in onResume even though nobody has answered. This is why the record has to say which question is open: a plain boolean could not tell the two cases apart.

Confirming the refusal calls counter!!.stop(), and the comment in updateProgress describes that as stopping the counter for good. Nothing enforces it. onPrepared starts the counter whenever countIsLive is false, so replaying the video probably starts it again, and onResume calls resume regardless. I add a flag that is set on confirmation and saved with the rest of the session. Every place that starts or resumes the counter goes through one condition: no question is open and timing has not been refused. Opening the screen anew from its launcher clears the flag, so a learner whose training period has since begun is timed normally.

Two dialogs can also overlap. A progress post goes out every ten seconds and the question comes every five minutes, so a post and the question probably fall on the same tick at 300 seconds. A rejected reply then arrives while the question is already up, and a second dialog opens over it. Confirming one of them resumes the counter while the other still waits. I considered queueing the refusal, but ignoring it while another question is open is simpler. Once the learner continues, the next post is rejected again if the server still refuses, and the refusal shows then. The cost is at most about ten more seconds on the local label, and the request itself carries no time value.

The two dialog functions build the same NormalDialog and differ only in what confirming does and in errDialog pausing the counter first. Since both now have to record the open question and clear it on confirmation, I move the construction into one private function that takes the confirm action. counterDialog and errDialog keep their names and their String parameter, because they are public. The message is saved too, so a restored dialog shows exactly the text it had and does not depend on which caller supplied it.

There is a trap in holding the session until a question is answered. The listener only has onConfirm and onCancel, and I have to assume that the dialog might be closed with the back key without either being called. A strict hold would then keep the counter paused for ever. A tap on the player can only happen once the dialog is gone, so onClickStartIcon and onClickResume clear the open question before they decide about the counter. The learner can therefore always go on by pressing play, as now.

Reopening a saved question belongs in onPostCreate, because the player is fully built and its callbacks are set by then, and onResume has not run yet. A restored question finds a player that was never started. Confirming still clicks the start button, which in that state begins playback, and the seek position takes it to where the learner was. The refusal reopens through errDialog, which pauses a counter that is not running yet. onPause can already do that today, so Counter should accept it.

I also considered keeping the session in a retained object instead of the instance state. That would cover rotation, but not a process killed in the background, which is the likelier case on a screen that handles configuration changes itself. The data is an int, a long, a boolean and two short strings, so the Bundle is a natural place. It is written after onPause, so the recorded position is already current when it is saved.

Nothing changes for callers. CourseDetailActivity still targets this class for MP4 items, start still takes a context and an id, and a first launch has no saved state, so progresss comes from the Intent as before. The progress request keeps its two parameters, and both dialog texts stay as they are.

Tests should drive the activity through Robolectric, as the existing ones do. One should raise progresss from 90 to 210, save and recreate, and expect 210 in the label. One should open the question, pause and resume the activity, and check that the counter is not resumed until the dialog is confirmed. A third should confirm the refusal, recreate the screen, trigger onPrepared and expect the counter not to start. It is also worth checking that a rejected reply opens no second dialog while the question is open, and that a tap on play releases the hold.

@@ -5,7 +5,9 @@
  * resume or stop the Counter. The Counter calls back into this activity through CounterListener:
  * one callback adds a second to the label, one posts progress to the server, and one pauses
  * playback and asks whether to continue. Lifecycle methods pause and resume the player and the
- * counter together, and onDestroy releases both.
+ * counter together, except that an open question holds them until it is answered. The studied
+ * seconds, the playback position and the open question are kept in the instance state, so a
+ * recreated screen goes on where it was. onDestroy releases the player and stops the counter.
  */
 package com.evleria.training.course.detail
 
@@ -68,7 +70,8 @@
     var id :Int = 0
 
     /**
-     * Seconds shown as studied, seeded from the "progress" extra and raised by
+     * Seconds shown as studied, seeded from the "progress" extra, or from the instance state when
+     * the screen is recreated, and raised by
      * intervalFlushBySecond; with progress 90 and duration 600, the label shows 90 against 600,
      * both formatted by DateUtils.secondToTime.
      */
@@ -88,7 +91,48 @@
 
     lateinit var  createDate:String
 
+    /**
+     * The questions this screen can put to the learner. CONTINUE holds both the video and the
+     * counter; REFUSED holds only the counter, because the video may be watched untimed.
+     */
+    private enum class Prompt {
+        NONE,
+        CONTINUE,
+        REFUSED
+    }
+
+    /**
+     * The question that waits for an answer. It is cleared when the learner confirms, or when a
+     * tap on the player shows that the dialog is gone.
+     */
+    private var openPrompt: Prompt = Prompt.NONE
+
+    /**
+     * Text of the latest question, kept so that a recreated screen can ask it again unchanged.
+     */
+    private var promptMessage: String = ""
+
+    /**
+     * Set once the learner has accepted that the server does not count this session; from then on
+     * the counter is neither started nor resumed on this screen.
+     */
+    private var timingRefused: Boolean = false
+
+    /**
+     * Playback position in milliseconds noted by the last onPause; 0 means play from the start.
+     */
+    private var resumePosition: Long = 0
+
     companion object {
+
+        /**
+         * Keys of the interrupted session in the instance state.
+         */
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TIMING_REFUSED = "state_timing_refused"
+        private const val STATE_PROMPT = "state_prompt"
+        private const val STATE_PROMPT_MESSAGE = "state_prompt_message"
 
         /**
          * Puts only the id, under the key returned by MineScoreTimeActivity.getID(); the int
@@ -120,6 +164,11 @@
         title = intent.getStringExtra("title")
         duration = intent.getIntExtra("duration",0)
         progresss = intent.getIntExtra("progress",0)
+        // The Intent still holds the values of the first launch, so a recreated screen replaces
+        // them with those of the interrupted session.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
         // Safe to look up time_tv here because setContentView has already run.
         updateTime(progresss,duration)
 
@@ -165,6 +214,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url.toString())
                 .setCacheWithPlay(false)
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(object :GSYSampleCallBack() {
                     // Rotation is enabled only once the video is ready, and the counter starts
                     // only if countIsLive is false, so a second prepare does not start it twice.
@@ -173,7 +223,8 @@
                         orientationUtils!!.setEnable(true)
                         isPlay = true
 
-                        if (!counter!!.countIsLive){
+                        // A replay after a refused session stays untimed.
+                        if (canCount() && !counter!!.countIsLive){
                             counter!!.start()
                         }
 
@@ -183,6 +234,8 @@
                     // posts follow the end of the video.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // A finished video is played from the start next time.
+                        resumePosition = 0
                         counter!!.stop()
                     }
 
@@ -203,10 +256,13 @@
                     // means pause, so the counter pauses; otherwise it resumes.
                     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                         Log.e("smallc" , "onClickStartIcon...")
+                        // The player can only be tapped when no dialog covers it, so a question
+                        // that was closed without an answer stops holding the session here.
+                        openPrompt = Prompt.NONE
                         if (detail_player.isInPlayingState()){
                             counter!!.pause()
                         }else{
-                            counter!!.resume()
+                            resumeCounter()
                         }
                     }
 
@@ -215,9 +271,11 @@
                     override fun onClickResume(url: String?, vararg objects: Any?) {
                         super.onClickResume(path, *objects)
                         Log.e("smallc" , "onClickResume...")
+                        // As in onClickStartIcon, a tap means that no dialog is open any more.
+                        openPrompt = Prompt.NONE
                         //断点继续播放
                         if (detail_player.isInPlayingState()){
-                            counter!!.resume()
+                            resumeCounter()
                         }
                     }
 
@@ -276,6 +334,7 @@
      * The player and the counter pause together so time in the background is not counted.
      */
     override fun onPause() {
+        rememberPosition()
         detail_player.getCurrentPlayer().onVideoPause();
         super.onPause()
         isPause = true
@@ -286,13 +345,87 @@
     }
 
     /**
-     * After onVideoResume(false), the counter resumes only if the player reports a playing state.
+     * The video stays paused while the learner is still asked whether to continue; confirming that
+     * question starts it again. Otherwise the video resumes, and the counter follows only if the
+     * player reports a playing state and nothing holds the counter.
      */
     override fun onResume() {
-        detail_player.getCurrentPlayer().onVideoResume(false)
+        if (openPrompt != Prompt.CONTINUE) {
+            detail_player.getCurrentPlayer().onVideoResume(false)
+        }
         super.onResume()
         isPause = false
         if (detail_player.isInPlayingState()){
+            resumeCounter()
+        }
+    }
+
+    /**
+     * Asks a restored question again. The player is built by now and onResume has not run yet, so
+     * the question holds the session from the start; on a first launch there is none.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        when (openPrompt) {
+            Prompt.CONTINUE -> counterDialog(promptMessage)
+            Prompt.REFUSED -> errDialog(promptMessage)
+            Prompt.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progresss)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_TIMING_REFUSED, timingRefused)
+        outState.putString(STATE_PROMPT, openPrompt.name)
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields: onCreate passes the position
+     * to the player, and onPostCreate reopens the question.
+     */
+    private fun restoreSession(state: Bundle) {
+        progresss = state.getInt(STATE_PROGRESS, progresss)
+        resumePosition = state.getLong(STATE_POSITION, 0)
+        timingRefused = state.getBoolean(STATE_TIMING_REFUSED, false)
+        openPrompt = Prompt.valueOf(state.getString(STATE_PROMPT) ?: Prompt.NONE.name)
+        promptMessage = state.getString(STATE_PROMPT_MESSAGE) ?: ""
+    }
+
+    /**
+     * Notes where the video stands. A player that is not started or still preparing reports 0,
+     * which must not replace a position restored earlier.
+     */
+    private fun rememberPosition() {
+        val player = detail_player.getCurrentPlayer()
+        if (player.isInPlayingState()) {
+            val position = player.getCurrentPositionWhenPlaying().toLong()
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
+    }
+
+    /**
+     * Study time counts only while no question is open and the learner has not accepted an untimed
+     * session.
+     */
+    private fun canCount(): Boolean {
+        return openPrompt == Prompt.NONE && !timingRefused
+    }
+
+    /**
+     * Every resume of the counter goes through here, so an open question or a refused session
+     * cannot be bypassed by one of the player callbacks.
+     */
+    private fun resumeCounter() {
+        if (canCount()) {
             counter!!.resume()
         }
     }
@@ -372,8 +505,11 @@
                         Log.e("smallc" , "smallc-----$result")
                         // A rejected update pauses the counter and shows a dialog, unless the
                         // screen is already gone; confirming stops the counter for good, and
-                        // cancelling closes the screen.
-                        if (!result.isOk && !isDestroyed){
+                        // cancelling closes the screen. A rejection that arrives while another
+                        // question is open is skipped, because the next post after the answer
+                        // asks the server again; after an accepted refusal there is nothing
+                        // left to ask.
+                        if (!result.isOk && !isDestroyed && canCount()){
                             errDialog("不在培训时间内或课程未开启，学习将不进行计时！")
                         }
                     }
@@ -395,16 +531,48 @@
     }
 
 
+    /**
+     * Asks whether to continue. The video stays paused until the learner confirms, even if the
+     * screen goes to the background or is recreated in between.
+     */
     fun counterDialog(message: String) {
+        showPrompt(Prompt.CONTINUE, message) {
+            resumeCounter()
+            // Clicking the start button programmatically resumes playback paused by
+            // intervalFlushByFiveMinute; on a recreated screen it starts the video, which then
+            // seeks to resumePosition.
+            detail_player.startButton!!.performClick()
+        }
+    }
+
+    /**
+     * Tells the learner that this session is not timed. Only the counter is held; the video may
+     * go on behind the dialog.
+     */
+    fun errDialog(message: String) {
+        // The counter pauses as soon as the dialog opens, before the learner picks either button.
+        counter!!.pause()
+        showPrompt(Prompt.REFUSED, message) {
+            timingRefused = true
+            counter!!.stop()
+        }
+    }
+
+    /**
+     * Records the question as open and shows it. Confirming clears the record before confirmed
+     * runs, so that confirmed may resume the counter; cancelling closes the screen.
+     */
+    private fun showPrompt(prompt: Prompt, message: String, confirmed: () -> Unit) {
+        openPrompt = prompt
+        promptMessage = message
+
         var mNormalDialog =  NormalDialog(this)
 
         mNormalDialog.setMessage(message)
         mNormalDialog.setListener( object :NormalDialog.OnDialogListener {
             override fun onConfirm() {
-                counter!!.resume()
-                // Clicking the start button programmatically resumes playback paused by
-                // intervalFlushByFiveMinute.
-                detail_player.startButton!!.performClick()
+                openPrompt = Prompt.NONE
+                confirmed()
             }
 
             override fun onCancel() {
@@ -413,22 +581,5 @@
         }).show()
     }
 
-    fun errDialog(message: String) {
-        // The counter pauses as soon as the dialog opens, before the learner picks either button.
-        counter!!.pause()
-        var mNormalDialog =  NormalDialog(this)
-
-        mNormalDialog.setMessage(message)
-        mNormalDialog.setListener( object :NormalDialog.OnDialogListener {
-            override fun onConfirm() {
-                counter!!.stop()
-            }
-
-            override fun onCancel() {
-                finish()
-            }
-        }).show()
-    }
-
 
 }
